The password change flow on the suspicious sign-in screen does not survive the screen being re-created. When the screen was opened from the push's change password action, a rotation or a restore reports the confirmation again, loads the account again and can put a second password page over the first. A change started from the button is simply forgotten. A re-created screen should carry on from where the flow had got. Each request should be confirmed once, the screen reported as shown once, and one page opened per request, and a late failure must not replace an open page with the sign-in router.

The present onCreate makes no distinction between a first creation and a later one. It cancels the notification, reads the action from the activity's intent and compares it with the change password action. The intent keeps that action for as long as the activity lives, including across a rotation or a restore after the process is killed. So every re-creation looks exactly like a fresh tap on the push.

Take that path with a rotation while the password page is on top. The restored fragment runs onCreate, the comparison is true again, and openChangePassword posts confirmSuspiciousEnter. That calls reportConfirmed a second time and loadMasterAccount a second time. When the result arrives, startChangePassword launches another page unconditionally, although the first one still owes its result. The user asked once, the analytics say twice, and two pages are stacked.

The opposite path fails the other way. If the user opened the screen normally and pressed the button, nothing records that a change is being prepared. After a process death the restored screen goes down the other branch, calls reportScreenShown again and shows the dialog as though the button had never been pressed. One case repeats too much and the other remembers too little, but the cause is the same: the fragment does not know how far the flow has got.

The smallest remedy would be to run the action check only when savedInstanceState is null. That stops the repeated confirmation, but it also drops a request whose account load died with the process: the user taps the push action, the screen is killed before the page opens, and afterwards only the plain dialog comes back. I want the restored screen to continue, so it needs to save a stage and not merely notice that it was restored.

I use four stages. IDLE means nothing is pending, PREPARING means the request is confirmed but the page is not up yet, PAGE_OPEN means the page was started and owes a result, and PAGE_RETURNED means it gave back a cookie. A single boolean cannot separate a load that must be resumed from a page that must be left alone. The last two stages share the property pageShown, which is what the two checks against a second page turn on. The stage goes into the saved state by its enum name, so reordering the constants later does no harm.

On restore, only PREPARING needs action. The difficulty is that I cannot tell from the fragment whether the earlier load is still running. On a rotation the view model probably survives and so does its load; after a process death both are gone. Guessing wrong in one direction leaves the user with nothing, while guessing wrong in the other costs one redundant load. I therefore start the load again in both cases and make a second result harmless.

That is the job of the check at the top of startChangePassword. The first result moves the stage to PAGE_OPEN and launches the page; any later one finds pageShown true and is dropped, also after the page has returned. I accept a result in IDLE as well as in PREPARING, because an unrelated error event could have reset the stage while the load was still on its way, and today such a result opens the page. Other callers of this public method, if there are any, keep working in those stages too.

The posted load makes the same check before it runs. If the surviving view model already holds a result, the observers can deliver it before the posted work gets its turn; the page is then open and the extra load is skipped. I keep the Handler, because the existing comment gives the reason for it: the call from onCreate has to wait until creation completes, since the load shows the spinner.

reportConfirmed moves out of the posted method and into openChangePassword, next to the assignment of PREPARING. If the two stayed apart, a screen saved between them would either lose the report or repeat it. Together they mean that a saved PREPARING always stands for a confirmation already reported, and the resumed load does not report again. The event still comes before the load; on the push path it is merely sent during onCreate and not one message later.

openChangePassword also ignores a request while the stage is PREPARING. Today two quick taps can each post a confirmation before the first one runs. This guard is only safe if a failed preparation puts the stage back, otherwise the button would stay dead on a screen that remains open. showAuthorizeError does that, and its own comment says every event error passes through it. That a failed load always produces an event is probably so, but it has to be checked in the view model.

showAuthorizeError needs one more rule. Today any error leads to startRouter, which probably closes this screen. With a resumed load, the redundant copy may fail while the password page is open, and the router would then take the place of a flow that is going well. So in PAGE_OPEN the error is logged and nothing else happens. In every other stage, including after the page has returned, errors still go to the router.

Two concrete cases. With the push action and a rotation while the page is open, the present code ends at two confirmations and two pages; under the new code the saved string is "PAGE_OPEN", resumePasswordChange restores it and schedules nothing, and onActivityResult picks up the cookie from the page. With the button pressed and the process killed during the load, the present code comes back to the plain dialog; now the string is "PREPARING", the load is scheduled again, there is still one confirmation, and one page opens.

Some limits remain. If the process dies while the cookie is being used to log in, the restored stage is PAGE_RETURNED and the user sees the dialog, where the button starts a new request; I do not want to write a session cookie into saved state to avoid that. State without the key reads as IDLE. The scheme also relies on the host activity letting the fragment manager restore this fragment and not adding a new one over it, which probably holds but should be checked. The notification is still cancelled on every creation, which I leave alone.

Tests should pin down the re-creation cases with a recording reporter and view model. Re-creating in IDLE calls neither reportScreenShown nor loadMasterAccount again. Re-creating in PREPARING loads again without a second confirmation, and two emissions of changePasswordData start one page. Re-creating in PAGE_OPEN starts nothing, and an error there does not open the router. An error in PREPARING has to leave the button usable, and two calls to openChangePassword in a row have to confirm once.

@@ -1,9 +1,11 @@
 /*
  * Screen for a suspicious sign-in push: it reads the payload from its arguments, shows date,
  * place, IP and application, and lets the user dismiss it or change the password. Changing the
- * password goes through confirmSuspiciousEnter to the view model's loadMasterAccount; when the
+ * password goes through openChangePassword to the view model's loadMasterAccount; when the
  * view model emits changePasswordData, the web page opens, and the cookie it returns is passed to
- * loginWithCookie. Observers set in onViewCreated tie view-model state and events to the views,
+ * loginWithCookie. How far that flow has got is kept in the saved state, so a re-created screen
+ * carries on with it instead of starting over.
+ * Observers set in onViewCreated tie view-model state and events to the views,
  * closing the activity or opening the router.
  */
 package com.yandex.passport.suspicious.enter;
@@ -53,6 +55,45 @@
      * apart.
      */
     private static final int REQUEST_CHANGE_PASSWORD = 1;
+    /**
+     * Saved state key for the name of the current PasswordChangeStage.
+     */
+    private static final String STATE_PASSWORD_CHANGE_STAGE = "password_change_stage";
+
+    /**
+     * How far the password change has got. Saved by name, so a re-created screen knows whether to
+     * load the account again or to wait for the page that is already open.
+     */
+    private enum PasswordChangeStage {
+        /**
+         * Nothing is pending: no change was requested, or preparing it failed.
+         */
+        IDLE(false),
+        /**
+         * The change is confirmed and reported, but the page is not open yet.
+         */
+        PREPARING(false),
+        /**
+         * The page was started and its result is still to come.
+         */
+        PAGE_OPEN(true),
+        /**
+         * The page returned a cookie, which was handed over for login.
+         */
+        PAGE_RETURNED(true);
+
+        /**
+         * Whether the page was already started for the current request.
+         */
+        private final boolean pageShown;
+
+        PasswordChangeStage(boolean pageShown) {
+            this.pageShown = pageShown;
+        }
+    }
+
+    @NonNull
+    private PasswordChangeStage passwordChangeStage = PasswordChangeStage.IDLE;
     @NonNull
     public EventReporter eventReporter;
     @NonNull
@@ -101,6 +142,12 @@
     }
 
     public final void startChangePassword(@NonNull final ChangePasswordData data) {
+        // A screen re-created while preparing loads the account again, so two results may arrive
+        // for one request; only the first opens the page.
+        if (passwordChangeStage.pageShown) {
+            return;
+        }
+        passwordChangeStage = PasswordChangeStage.PAGE_OPEN;
         Environment environment = data.getEnvironment();
         // Started for a result under REQUEST_CHANGE_PASSWORD so the page's outcome comes back to
         // onActivityResult; the theme is fixed to light.
@@ -155,6 +202,7 @@
         if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK && data != null) {
             // The password change page returns a session cookie to log in with
             final Cookie cookie = Cookie.SessionTrackFactory.fromIntent(data);
+            passwordChangeStage = PasswordChangeStage.PAGE_RETURNED;
             viewModel.loginWithCookie(cookie);
         } else {
             requireActivity().finish();
@@ -171,6 +219,12 @@
         super.onCreate(savedInstanceState);
         // Opening the screen cancels the push's notification.
         ComponentProvider.getComponent().getPushNotifier().cancelNotification(suspiciousEnterPush);
+        if (savedInstanceState != null) {
+            // The intent keeps its action when the screen is re-created, so the action counts only
+            // the first time; afterwards the saved stage decides.
+            resumePasswordChange(savedInstanceState);
+            return;
+        }
         final String action = requireActivity().getIntent().getAction();
         // Opened straight from the push's change password action
         if ("com.yandex.passport.internal.CHANGE_PASSWORD".equals(action)) {
@@ -180,6 +234,12 @@
         } else {
             eventReporter.reportScreenShown(suspiciousEnterPush);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_CHANGE_STAGE, passwordChangeStage.name());
     }
 
     @Override
@@ -244,9 +304,17 @@
     }
 
     private void showAuthorizeError(final EventError eventError) {
-        // Every event error, including account.not_found from AccountLoader, is logged by its code
-        // and then handed to startRouter.
+        // Every event error, including account.not_found from AccountLoader, is logged by its code.
         Logger2.error("Authorize error: " + eventError.getErrorCode());
+        // While the password page is open, the error can only be a late one, such as from a
+        // repeated load; the router must not take the place of the page.
+        if (passwordChangeStage == PasswordChangeStage.PAGE_OPEN) {
+            return;
+        }
+        // The screen may stay open after this, so the button has to work again.
+        if (passwordChangeStage == PasswordChangeStage.PREPARING) {
+            passwordChangeStage = PasswordChangeStage.IDLE;
+        }
         startRouter();
     }
 
@@ -255,9 +323,21 @@
     }
 
     public final void openChangePassword() {
-        // Posting through a Handler defers the confirmation to a later pass of the thread's
-        // message loop, so when called from onCreate it runs after creation completes.
-        new Handler().post(this::confirmSuspiciousEnter);
+        // A request that is still being prepared absorbs further ones.
+        if (passwordChangeStage == PasswordChangeStage.PREPARING) {
+            return;
+        }
+        // The stage and the report go together: a saved PREPARING always means that the
+        // confirmation was already reported.
+        passwordChangeStage = PasswordChangeStage.PREPARING;
+        eventReporter.reportConfirmed(suspiciousEnterPush);
+        scheduleAccountLoad();
+    }
+
+    private void scheduleAccountLoad() {
+        // Posting through a Handler defers the load to a later pass of the thread's message loop,
+        // so when called from onCreate it runs after creation completes.
+        new Handler().post(this::loadAccountForPasswordChange);
     }
 
     private void onAllOkClick(View view) {
@@ -267,11 +347,25 @@
     }
 
 
-    private void confirmSuspiciousEnter() {
-        // The confirmation is reported before loadMasterAccount shows the spinner and starts the
-        // change-password load.
-        eventReporter.reportConfirmed(suspiciousEnterPush);
+    private void loadAccountForPasswordChange() {
+        // A result left over from before the screen was re-created may have opened the page by
+        // now, and then there is nothing more to load.
+        if (passwordChangeStage.pageShown) {
+            return;
+        }
+        // Shows the spinner and starts the change-password load.
         viewModel.loadMasterAccount();
+    }
+
+    private void resumePasswordChange(@NonNull Bundle savedInstanceState) {
+        // State without a stage counts as idle.
+        passwordChangeStage = PasswordChangeStage.valueOf(savedInstanceState.getString(
+                STATE_PASSWORD_CHANGE_STAGE, PasswordChangeStage.IDLE.name()));
+        // The earlier load may have died with the process, so it is started again, without a
+        // second confirmation. An open page delivers its result to onActivityResult by itself.
+        if (passwordChangeStage == PasswordChangeStage.PREPARING) {
+            scheduleAccountLoad();
+        }
     }
 
     private void showPushToast(MasterAccount masterAccount) {
